The notice tests pin down only a single reading. The first test opens one notice once and checks that its count rises from 57 to 58. Nothing shows that a second reading raises it again, or that opening one notice leaves the other records alone. The detail screen is never opened straight from a notice serial with a known notice, although the "sn" extra is how it is launched. The missing-serial check sits inside the paging test and does not check that the backend is left unchanged. I want these behaviours covered by separate, clearly named cases.

Today the first test builds the list, waits for the seeded titles, and clicks position 0. It then follows the started NoticeDetailActivity and waits for "58". It asserts that the backend record for N2026003 now holds viewCount "58". Finally it feeds a RESULT_CANCELED result back to the list and waits for the list to show "58". This proves that one opening counts once. It does not prove that the count keeps rising on later readings. A detail screen that bumped the count only once, or that wrote a fixed value, would pass. The test also never looks at any other notice, so an increment that hit the wrong record, or every record, would go unnoticed as long as it happened to change N2026003 the same way.

The second test mixes two unrelated concerns. It seeds twenty copies of N2026001, pages from 15 to 24 items, and then builds a detail screen for the unknown serial "N1999" and waits for the "公告不存在" toast. The name pagesOlderNoticesAndReportsAMissingOne admits the mix. The missing-serial half checks only the toast. A lookup that failed but still created or changed a record would pass, and the twenty seeded copies make that harder to reason about in the same test.

There is also no case that opens the detail screen directly by intent with a serial that exists. The only known-serial opening goes through the list's click. If the list passed more than the "sn" extra, for example a preloaded title or count, the detail screen could be leaning on that. The direct path would then be broken without anyone noticing. The missing-serial case already shows that "sn" is the extra the detail screen reads, so building the same intent with "N2026003" is grounded in what the file already does.

My plan has four parts. I extend the first test so it also reads the notice a second time through the list. I add a guard that N2026001's count is untouched. I split the missing-serial check into its own test that also asserts the backend is unchanged. I add a test that opens a known notice straight from its serial twice. The paging test keeps its seeding, its 15 and 24 checks and its comment about the 24 items. It loses only the trailing missing-notice block, and its name becomes pagesOlderNotices so the name says what it covers. The file header comment describes "a second test" for paging plus the toast, so it has to be rewritten to match the new layout.

For the repeated reading in the first test, I capture N2026001's viewCount as a string before the list is built. After the list has reloaded and shows "58", I click position 0 again and follow the next NoticeDetailActivity with App.next. App.next probably takes the next started activity off the shadow's queue. The first detail was already consumed, so the second call should return the new one. The reload keeps the same ordering as before, so position 0 is still the banking-account notice. The expectation is concrete: the detail screen shows "59", and the backend record for N2026003 holds "59". The N2026001 count still equals the value captured at the start. Taking it as a captured string instead of a literal keeps the test independent of the seed value, which the file never states.

For the direct-serial test, I read N2026003's starting viewCount with getAsInt rather than hard-coding 57. The list in the first test shows 57, but this test never builds a list, and the delta is what matters. I build an Intent for NoticeDetailActivity with "sn" set to "N2026003", set it up, and wait until the texts contain the value one above the start. I assert that the screen shows "公告详情", the title and "2026-12-10", the same labels the first test checks after a click. The backend must hold that same incremented value. A second activity built from the same intent must show, and store, the start plus two. With the seed at 57, the first opening gives "58" on screen and in the record, and the second gives "59". Under the present tests neither direct opening is exercised at all.

For the missing-serial test, I record the size of backend.list("public_notices") and N2026003's viewCount string before building the detail screen with "N1999". After the toast appears, both must be unchanged. backend.list already supports add, and whether it is a list or a JsonArray, size is available. With the default seed, the size stays whatever the seed holds, and N2026003 stays at its seeded count. A detail screen that inserted a placeholder record, or bumped some other notice on a failed lookup, would now fail here.

I considered keeping the missing-serial check inside the paging test and just appending the size assertion there. But then the expected size would include the twenty copies, and the test would still be named for two jobs. A separate test with a clean backend is easier to read. It also fails with a clear name. Moving the check drops nothing: the toast wait stays word for word.

Edge cases: lambdas passed to App.until capture the expected strings, so those locals must be effectively final. I compute them once into their own variables rather than reassigning. The variable list in the first test is never reassigned, so reusing it for the second click is fine. The second click depends on the list having laid out again after the result. Waiting for "58" on the list before clicking makes that likely, but whether findViewHolderForAdapterPosition returns a holder at that point still has to be checked when the test runs. No new imports are needed: Intent, RuntimeEnvironment, ShadowToast, Arrays, assertEquals and assertTrue are already imported.

Together these cases pin down three things. Every reading counts, both from the list and from a direct serial. A reading changes only its own notice. An unknown serial only raises the toast.

@@ -1,8 +1,9 @@
 /*
  * Tests for the notice list and its detail screen against the stub backend's public_notices
  * records. Opening a notice raises its viewCount on the backend. The list shows the new count once
- * it gets a result back from the detail screen. A second test checks paging and the toast for an
- * unknown notice serial.
+ * it gets a result back from the detail screen, and each further reading raises it again. Other
+ * tests check paging, opening a notice straight from its serial, and the toast for an unknown
+ * notice serial, which must leave the backend records untouched.
  */
 package com.teldevan.qdd.ui.activity.more;
 
@@ -48,6 +49,8 @@
 
     @Test
     public void listsNoticesAndCountsEachReading() {
+        // Reading one notice must not touch the count of another.
+        String otherCount = backend.find("public_notices", "news_sn", "N2026001").get("viewCount").getAsString();
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         App.until(() -> App.texts(notices).contains("关于银行存管账户开通的提示"));
         assertTrue(App.texts(notices).containsAll(Arrays.asList("系统消息", "请尚未开通存管账户的用户尽快开通。",
@@ -69,10 +72,17 @@
         // the new count.
         shadowOf(notices).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
         App.until(() -> App.texts(notices).contains("58"));
+
+        // Reading the same notice again counts again: 58 on the list becomes 59.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NoticeDetailActivity again = App.next(notices, NoticeDetailActivity.class);
+        App.until(() -> App.texts(again).contains("59"));
+        assertEquals("59", backend.find("public_notices", "news_sn", "N2026003").get("viewCount").getAsString());
+        assertEquals(otherCount, backend.find("public_notices", "news_sn", "N2026001").get("viewCount").getAsString());
     }
 
     @Test
-    public void pagesOlderNoticesAndReportsAMissingOne() {
+    public void pagesOlderNotices() {
         // The loop adds twenty copies of a seeded notice. Because i runs from 10 to 29 and stays
         // two-digit, each copy gets a distinct serial and date; together with the seeded notices
         // that gives the 24 items expected after paging.
@@ -88,10 +98,39 @@
         App.until(() -> list.getAdapter().getItemCount() == 15);
         notices.onLoadMore();
         App.until(() -> list.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void opensANoticeStraightFromItsSerial() {
+        int before = backend.find("public_notices", "news_sn", "N2026003").get("viewCount").getAsInt();
+        Intent bySerial = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("sn", "N2026003");
+
+        // The "sn" extra alone is enough for the detail screen, and the opening counts as a reading.
+        NoticeDetailActivity first = Robolectric.buildActivity(NoticeDetailActivity.class, bySerial).setup().get();
+        String once = String.valueOf(before + 1);
+        App.until(() -> App.texts(first).contains(once));
+        assertTrue(App.texts(first).containsAll(Arrays.asList("公告详情", "关于银行存管账户开通的提示", "2026-12-10")));
+        assertEquals(once, backend.find("public_notices", "news_sn", "N2026003").get("viewCount").getAsString());
+
+        // A second opening is a second reading.
+        NoticeDetailActivity second = Robolectric.buildActivity(NoticeDetailActivity.class, bySerial).setup().get();
+        String twice = String.valueOf(before + 2);
+        App.until(() -> App.texts(second).contains(twice));
+        assertEquals(twice, backend.find("public_notices", "news_sn", "N2026003").get("viewCount").getAsString());
+    }
+
+    @Test
+    public void reportsAMissingNoticeWithoutTouchingTheOthers() {
+        int size = backend.list("public_notices").size();
+        String count = backend.find("public_notices", "news_sn", "N2026003").get("viewCount").getAsString();
 
         // An unknown serial in the "sn" extra makes the detail screen show a not-found toast.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("sn", "N1999");
         Robolectric.buildActivity(NoticeDetailActivity.class, missing).setup();
         App.until(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed lookup neither adds a record nor counts a reading elsewhere.
+        assertEquals(size, backend.list("public_notices").size());
+        assertEquals(count, backend.find("public_notices", "news_sn", "N2026003").get("viewCount").getAsString());
     }
 }
